When a call-to-action button is tapped, nothing records it. If the CTA's handler throws, the trace does not say which button, click type or breadcrumb was involved, and an async handler that never completes or is cancelled leaves no sign at all. Please make clicks on primary and secondary CTA buttons, sync and async, traceable in the device log: that the click arrived, which CTA and tracking values it carried, and whether its handler finished, was cancelled or failed. Handlers must behave as before, with failures and cancellation still reaching whoever receives them today.

The four click lambdas here are all bare forwards. Each one calls `asyncAction` or `action` on the CTA with the click type and breadcrumb, and does nothing else. That is fine while everything works, but these lambdas are the only point where the CTA, the click type and the breadcrumb are all in hand together with the knowledge that a user has really tapped. Once the call has gone into the handler, that combination is no longer recorded anywhere in these lines.

The cost shows up when something goes wrong. If a handler throws, the stack trace leads back to a lambda shared by every CTA drawn through the same composable, so it names the code and not the button. The async case is worse, because a suspended handler can simply not come back. From the outside, a tap that never arrived, a handler still waiting and a handler cancelled halfway all look the same.

I want one line when the click starts and one line for its outcome. With both, the three situations separate: no line means the tap never reached us, a start without an outcome means the handler is still suspended, and otherwise the outcome is spelled out. Logcat stamps every line with a time, so the gap between start and finish also gives the duration, and I do not need to measure it myself.

The logging has to live inside the click lambdas and not in the composable bodies. A composable body can run again on any recomposition, so a log call there would report drawing, not tapping, and would flood the output. Inside the remembered lambdas it runs once per click. The `remember` keys are already the breadcrumb, the click type and the CTA, which are exactly the values the message uses, so the text cannot go stale relative to the handler being called.

Writing the same try/catch four times would invite the copies to drift, so I put it in one private helper, `logClick`, that takes the handler as a lambda. It is `inline` for a concrete reason: the handler body is then compiled into the calling lambda, so the same helper can wrap the suspending `asyncAction` and the plain `action` without a separate suspend version. It is also generic in the handler's result and returns that result, so the remembered lambdas keep the type they have now, whatever the two actions return.

Cancellation needs its own branch. In coroutines a `CancellationException` is the normal way for work to stop, most likely here because the user leaves the screen while the handler is suspended. Logging that as an error would bury the real failures, so it goes out at debug level. Everything else is caught as `Throwable` and logged at error level with the exception attached. I choose `Throwable` over `Exception` so that a leftover `TODO()`, which throws an `Error`, is also tied to its button. Both branches rethrow the same instance, because swallowing either would change behaviour and break cancellation.

To identify the CTA I use its test tag when it has one and its title otherwise. The tag is the better key, since it probably does not vary with the language, while the title is what a person sees on the button. I also pass a short label such as "Primary async", because the same CTA could be drawn in more than one style. The click type and breadcrumb are printed through their own string form; I still have to check that this reads well and that the breadcrumb carries nothing that should stay out of a device log.

Take a primary sync CTA with the test tag `apply_button` whose action throws an `IllegalStateException`. Today the lambda calls the action and the exception leaves with no mention of `apply_button`. With the helper, the log first has a debug line beginning "Primary sync click on 'apply_button'" and ending in "started", then an error line with the same beginning, ending in "failed" and carrying the exception, which then propagates exactly as before.

Now take a secondary async CTA without a test tag, titled "Contact", cancelled while `asyncAction` is suspended. Today there is no trace of it. Afterwards there are two debug lines for "Secondary async click on 'Contact'", one ending in "started" and one in "cancelled", and the cancellation still reaches the calling coroutine. If the handler completes instead, the second line ends in "finished" and its result is handed back.

A test should pin down that the handler is called exactly once per click with the click type first and the breadcrumb second, that a thrown exception comes out as the same instance, and that cancellation is rethrown and never logged as an error. Such tests need an Android environment or a stand-in for `Log`, since the stubbed class in plain JVM unit tests throws by default. The debug lines also appear in release builds unless the build strips them, but at two short lines per tap I consider that acceptable.

@@ -4,10 +4,12 @@
  * tag only when the CTA has one, then picks the async or sync button variant from isAsync. The
  * click handler passes the given click type and breadcrumb to the CTA's asyncAction or action. The
  * primary button uses the big text style; the secondary uses regular text and non-inverted
- * buttons.
+ * buttons. Each click is logged when it starts and again when its handler finishes, is cancelled or
+ * fails.
  */
 package com.elvotec.pdp.ui.features.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +29,37 @@
 import com.elvotec.base.foundation.viewmodel.interfaces.CTAData
 import com.elvotec.domain.service.TrackingBreadcrumb
 import com.elvotec.domain.service.TrackingClickType
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "CtaButtons"
+
+/**
+ * Runs [handler] for a click on [cta] and logs the start and the outcome of the click. The result
+ * of the handler is returned, and whatever it throws is rethrown unchanged. Inline, so that the
+ * handler may suspend when the caller does.
+ */
+private inline fun <T> logClick(
+    button: String,
+    cta: CTAData,
+    clickType: TrackingClickType,
+    breadcrumb: TrackingBreadcrumb,
+    handler: () -> T
+): T {
+    val click = "$button click on '${cta.testTag ?: cta.title}' (clickType=$clickType, breadcrumb=$breadcrumb)"
+    Log.d(TAG, "$click started")
+    return try {
+        val result = handler()
+        Log.d(TAG, "$click finished")
+        result
+    } catch (e: CancellationException) {
+        // Normal end of a coroutine whose scope went away, so not reported as an error.
+        Log.d(TAG, "$click cancelled")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "$click failed", e)
+        throw e
+    }
+}
 
 @Composable
 fun CTAPrimaryButton(
@@ -58,7 +91,11 @@
         val onAsyncClick = remember(breadcrumb, trackingClickType, btnPrimary) {
             // asyncAction receives the click type first and the breadcrumb second, the same order
             // that action uses in the sync branch.
-            suspend { btnPrimary.asyncAction(trackingClickType, breadcrumb) }
+            suspend {
+                logClick("Primary async", btnPrimary, trackingClickType, breadcrumb) {
+                    btnPrimary.asyncAction(trackingClickType, breadcrumb)
+                }
+            }
         }
         RentPrimaryAsyncButton(
             modifier = buttonModifier,
@@ -67,7 +104,11 @@
         )
     } else {
         val onSyncClick = remember(breadcrumb, trackingClickType, btnPrimary) {
-            { btnPrimary.action.invoke(trackingClickType, breadcrumb) }
+            {
+                logClick("Primary sync", btnPrimary, trackingClickType, breadcrumb) {
+                    btnPrimary.action.invoke(trackingClickType, breadcrumb)
+                }
+            }
         }
         RentPrimaryButton(
             modifier = buttonModifier,
@@ -102,7 +143,11 @@
 
     if (isAsync) {
         val onAsyncClick = remember(breadcrumb, trackingClickType, btnSecondary) {
-            suspend { btnSecondary.asyncAction(trackingClickType, breadcrumb) }
+            suspend {
+                logClick("Secondary async", btnSecondary, trackingClickType, breadcrumb) {
+                    btnSecondary.asyncAction(trackingClickType, breadcrumb)
+                }
+            }
         }
         // inverted is fixed to false here, so callers cannot ask for the inverted secondary style.
         RentSecondaryAsyncButton(
@@ -115,7 +160,11 @@
         // Remembered under the same keys as the async branch, so the plain click lambda stays
         // stable between recompositions in the same way.
         val onSyncClick = remember(breadcrumb, trackingClickType, btnSecondary) {
-            { btnSecondary.action.invoke(trackingClickType, breadcrumb) }
+            {
+                logClick("Secondary sync", btnSecondary, trackingClickType, breadcrumb) {
+                    btnSecondary.action.invoke(trackingClickType, breadcrumb)
+                }
+            }
         }
         RentSecondaryButton(
             modifier = buttonModifier,
